Roster state parsing allows 2097152 bytes for the candidate roster hash, for each round_roster_pairs entry and for each skipped unknown field, and up to 2097152 pair entries. These limits are fixed. A service that reads roster state from an untrusted or size-constrained source has no way to ask for a tighter limit. It has to accept payloads far larger than it would ever expect. Callers should be able to create a roster state codec with their own positive limit. The shared codec and every existing caller must keep today's behaviour and error messages exactly.

The parse method has one fixed number, 2097152, in four places. It goes to ProtoParserTools.readBytes as the limit for the candidate_roster_hash field. It bounds the length prefix of each nested RoundRosterPair. It caps how many round_roster_pairs entries may be collected. It goes to ProtoParserTools.skipField when a non-strict parse skips an unknown field. None of these can be changed from outside. The header comment also says the codec keeps no state of its own, so there is nowhere for a different limit to live.

That is a real gap for a parser whose job is to turn untrusted wire bytes into a RosterState. A candidate roster hash is a digest of a few dozen bytes. A roster history usually has a handful of round/roster pairs. Yet the codec will allocate up to 2097152 bytes for the hash and will keep appending pair entries until the list reaches 2097152. A caller that knows its inputs are small cannot reject an oversized payload early. It can only parse everything and inspect the result afterwards, when the memory has already been spent.

The program builds the shared instance as `new RosterStateProtoCodec()` in RosterState.PROTOBUF. That no-argument construction has to keep compiling and keep its current limits. So I keep a no-argument constructor and add a second constructor that takes an int limit. The no-argument one delegates with the default. The default becomes a public constant, DEFAULT_MAX_SIZE, equal to 2097152, so callers can reason about it. A small maxSize() accessor reports the limit a given instance enforces. The value goes into a private final field, which keeps the codec immutable and safe to share across threads, just like today's stateless instance.

I considered separate limits for the hash bytes, the entry length, the entry count and the skip size. The current code uses one number for all four and gives all of them the same default. Splitting them would add a constructor with four parallel ints that are easy to swap. It would also raise questions about combinations nobody asked for. One limit keeps the existing relationship between the four checks, and the default reproduces today's behaviour exactly. I also considered passing a limit into each parse call, but the Codec interface fixes parse's signature, so the limit has to belong to the instance.

The constructor rejects a limit of zero or less with an IllegalArgumentException. With zero, every non-empty hash and every non-empty pair entry would fail, and the entry-count check would refuse even the first pair. That codec is useless and almost certainly a caller mistake. A negative limit makes even less sense. I do not put an upper bound on the value. Allowing a larger limit is the caller's explicit choice, and the write path enforces no limit either. The field is an int because the length prefix and the list size are ints. For readBytes and skipField it widens to long where those methods want the literal 2097152L today.

Inside parse, each of the four fixed values becomes maxSize. The two ParseException messages for round_roster_pairs now build their tail from maxSize instead of embedding the literal. For the default codec the text is unchanged: "round_roster_pairs size 3000000 is greater than max 2097152" for a length prefix of 3000000, character for character as before. The comment above the entry-count check says it caps the count at 2097152. That becomes false for a custom instance, so it now names the configured limit. The header comment's claim about keeping no state is corrected to describe the single immutable limit.

Take a concrete input under a codec built with maxSize 512. It has tag 18 followed by a length prefix of 1000 and 1000 bytes of a RoundRosterPair. Today that entry passes the `length > 2097152` check. The limit is narrowed to startPos + 1000 and the nested codec parses it. With the new lines, `1000 > 512` holds and parse throws ParseException with "round_roster_pairs size 1000 is greater than max 512". That happens before the outer limit is narrowed or any nested parsing starts. The check already sits before the try/finally that touches input.limit, so no limit restoration is involved in that path.

A second example is a tag 10 field carrying a 48-byte hash, parsed by a codec with maxSize 32. Today readBytes gets 2097152L and the hash is read. Now readBytes gets 32. It should reject the field, most probably with a ParseException, or with some other exception that the outer catch wraps into a ParseException. Either way the caller sees a ParseException, as for every other failure here. How exactly readBytes reports the overflow still has to be checked in ProtoParserTools, but the outer catch makes the caller-facing type the same in both cases.

The entry-count cap has a boundary worth stating precisely. The check runs before each append and compares `roundRosterPairs.size() >= maxSize`. With maxSize 3, three entries are accepted. The fourth fails with "round_roster_pairs size 3 is greater than max 3". The message reports the current size, not the size after appending, exactly as the default message does today. Zero-length entries become RoundRosterPair.DEFAULT and still count toward the cap, since the check does not look at the value.

The nested parse of each RoundRosterPair still goes through RoundRosterPair.PROTOBUF, which probably has its own fixed limits for its fields. This limit bounds the bytes a single entry may occupy in the outer message, so it indirectly bounds everything inside. It does not pass a limit down into the nested codec. Changing the nested codec is outside this file. The entry-length check is enough to keep a custom limit meaningful end to end.

Unknown fields follow the same path as before. In strict mode they still throw UnknownFieldException before any skipping. In non-strict mode skipField now receives maxSize, so a tighter codec also refuses to skip over an oversized unknown length-delimited field. That matters because an attacker could otherwise hide a large blob in an unknown field number and get past the tighter hash and entry limits. The rest of the default branch is untouched: the field-zero and wire-type checks, and the "Bad tag" error for a known field with the wrong wire type.

Nothing else needs to change. write and measureRecord size and emit whatever the record holds and have no parse limits, so they stay as they are. measure and fastEquals call parse(input) on this same instance, so they apply the instance's limit automatically. A custom codec therefore measures or compares an oversized message by throwing, just as parse does. The maxDepth handling is independent of size and stays as it is.

Tests should pin down four things. First, the default codec accepts a 2097152-byte hash and produces the existing message text for a length prefix of 2097153. Second, a codec with a small limit accepts an entry of exactly that many bytes but rejects one byte more, with "is greater than max" followed by the limit. Third, with maxSize 2 the third pair entry is refused while two are kept. Fourth, the constructor throws IllegalArgumentException for 0 and for -1, and maxSize() returns the value given, or 2097152 for the no-argument instance.

@@ -3,7 +3,10 @@
  * of the input: it reads the candidate hash as bytes, and it hands each round_roster_pairs entry
  * to RoundRosterPair.PROTOBUF with the input limit narrowed to that entry. write and measureRecord
  * emit and size the same two fields through ProtoWriterTools. measure and fastEquals both call
- * parse(input), so they consume the input just as parse does. The codec keeps no state of its own.
+ * parse(input), so they consume the input just as parse does. The codec's only state is one
+ * immutable size limit that parse applies to the candidate hash, to the length of each
+ * round_roster_pairs entry, to the number of entries and to skipped unknown fields; the
+ * no-argument constructor uses the default limit of 2097152, and write and measureRecord ignore it.
  */
 package com.evnovia.hapi.node.state.roster.codec;
 
@@ -38,6 +41,51 @@
  */
 @SuppressWarnings("DuplicatedCode")
 public final class RosterStateProtoCodec implements Codec<RosterState> {
+
+    /**
+     * The limit used by the no-argument constructor: at most 2097152 bytes for the candidate
+     * roster hash, for each round_roster_pairs entry and for each skipped unknown field, and at
+     * most 2097152 round_roster_pairs entries.
+     */
+    public static final int DEFAULT_MAX_SIZE = 2097152;
+
+    /**
+     * The limit enforced by parse; always positive. Byte lengths and the number of
+     * round_roster_pairs entries are both bounded by it.
+     */
+    private final int maxSize;
+
+    /**
+     * Creates a codec that enforces {@link #DEFAULT_MAX_SIZE}.
+     */
+    public RosterStateProtoCodec() {
+        this(DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Creates a codec whose parse enforces the given limit instead of the default. The limit caps
+     * the bytes read for candidate_roster_hash, the length of each nested round_roster_pairs
+     * entry, the number of round_roster_pairs entries and the bytes skipped for an unknown field.
+     * Fields inside each RoundRosterPair are still bounded by that type's own codec.
+     *
+     * @param maxSize the limit to enforce, which must be positive
+     * @throws IllegalArgumentException if maxSize is zero or negative
+     */
+    public RosterStateProtoCodec(final int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive but was " + maxSize);
+        }
+        this.maxSize = maxSize;
+    }
+
+    /**
+     * Returns the limit this codec enforces while parsing.
+     *
+     * @return the configured limit, {@link #DEFAULT_MAX_SIZE} for the no-argument constructor
+     */
+    public int maxSize() {
+        return maxSize;
+    }
 
     @Override
     @NonNull
@@ -74,7 +122,7 @@
                 switch (tag) {
                         // candidate_roster_hash
                     case 10 -> candidateRosterHash =
-                            ProtoParserTools.readBytes(input, 2097152L);
+                            ProtoParserTools.readBytes(input, maxSize);
                         // round_roster_pairs
                     case 18 -> {
                         // Length prefix of one nested RoundRosterPair; a length of zero yields the
@@ -84,9 +132,9 @@
                         if (length == 0) {
                             value = RoundRosterPair.DEFAULT;
                         } else {
-                            if (length > 2097152) {
+                            if (length > maxSize) {
                                 throw new ParseException(
-                                        "round_roster_pairs size " + length + " is greater than max 2097152");
+                                        "round_roster_pairs size " + length + " is greater than max " + maxSize);
                             }
                             // restrict the input to the nested message while it is parsed
                             final long limitBefore = input.limit();
@@ -113,10 +161,11 @@
                                 input.limit(limitBefore);
                             }
                         }
-                        // Caps the number of entries at 2097152 before another one is appended.
-                        if (roundRosterPairs.size() >= 2097152) {
+                        // Caps the number of entries at the configured limit (2097152 by default)
+                        // before another one is appended.
+                        if (roundRosterPairs.size() >= maxSize) {
                             throw new ParseException("round_roster_pairs size " + roundRosterPairs.size()
-                                    + " is greater than max 2097152");
+                                    + " is greater than max " + maxSize);
                         }
                         roundRosterPairs = ProtoParserTools.addToList(roundRosterPairs, value);
                     }
@@ -135,7 +184,7 @@
                             if (strictMode) {
                                 throw new UnknownFieldException(field);
                             }
-                            ProtoParserTools.skipField(input, ProtoConstants.get(wireType), 2097152L);
+                            ProtoParserTools.skipField(input, ProtoConstants.get(wireType), maxSize);
                         } else {
                             throw new IOException("Bad tag [" + tag + "], field [" + field + "] wireType [" + wireType
                                     + "]");
